On Android 12 and later the preview blur grows in smoothly but disappears in a single step when it is released, which looks like a flash. Releasing it should fade the blur back out, a little faster than it came in, starting from whatever strength is on screen. Starting the blur while one is already showing or fading should carry on from the current strength instead of jumping back to nearly sharp, and overlapping starts must never leave the preview stuck blurred. A view leaving its window mid-fade should end up sharp at once. Callers keep using startBlur and releaseBlur as today.

The blur has an entrance but no exit. runBlurAnimation builds an animator that takes the radius from 1 to 45 over 300 ms, and nothing clears the effect when it ends, so the full blur waits for resetBlur. resetBlur then cancels the animator and calls setRenderEffect(null) in the same step. On screen the preview goes from radius 45 to sharp between two frames, and after a soft build-up that reads as a flash.

There is a second weakness in the same lines. runBlurAnimation assigns blurAnimator without looking at what the field already holds. If startBlur runs twice in quick succession, the first animator loses its only reference but keeps running, and its update listener keeps calling setRenderEffect on the same view.

That can leave the view stuck. Say a start happens at 0 ms, another at 100 ms, and the reset task runs at 200 ms. Today the reset cancels the second animator, clears the effect and sets blurAnimator to null. The first animator is still going until 300 ms, so it puts the blur back and finishes at 45. releaseBlur only acts when blurAnimator is not null, so further releases do nothing and the preview stays blurred until somebody starts and releases a blur again.

Both problems have the same cure: the view has to know what strength is on screen and which animators own it. I keep the last applied radius in a blurRadius field and give the fade-out its own field, releaseAnimator. Every ramp, up or down, starts at blurRadius, and starting a new one first stops whatever is running.

I considered calling reverse() on the existing animator, since it looks like the shortest route. It would mean blurAnimator stays non-null throughout the fade, so releaseBlur would still see something to release and could post resetBlur again, and the listener that logs the end of the growing blur would also have to work out which direction just finished. It also ties the fade-out to the 300 ms of the fade-in. Two fields are plainer.

The null check in releaseBlur is what makes the separate field attractive. resetBlur sets blurAnimator to null before the fade begins, so releases that arrive during the fade fall through the existing condition without any new flag. A reset task that is already queued also finds null and does nothing. skipNextBlur goes back to true at the same moment as before, so the rule that the first release after a reset is ignored still holds for the next blur.

Duration should follow distance. If a release comes while the blur is only half grown, spending the full fade time on half the range would look sluggish, so I scale the time by the share of the 1 to 45 range still to be covered. A full fade-in still covers 44 of 44 and therefore still takes 300 ms, exactly as now. I pick 200 ms for a full fade-out, because on release the user wants to see the preview and the exit should not linger.

Take a release that lands when the radius is 23. Under the present lines the effect goes straight from 23 to nothing. Under the new ones the fade runs from 23 to 1, which is 22 of 44, so it takes 100 ms, and then the effect is removed. If startBlur arrives once the view is fully blurred, today the radius drops back to 1 and climbs again over 300 ms. With the change the ramp goes from 45 to 45 with a duration of zero, so nothing visibly moves.

The fade stops at radius 1 and then drops the effect with setRenderEffect(null), rather than animating to 0. A zero radius blur is a degenerate value that I would rather not hand to RenderEffect, and the step from 1 to none is barely noticeable. Resting at BLUR_RADIUS_MIN while sharp also means the next growing blur starts from 1 without a special case.

Cancellation needs care. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so an end listener that always cleared the effect would wipe out the blur when startBlur interrupts a fade. The interrupting code therefore clears releaseAnimator before cancelling, and the listener only removes the effect if the field still points at the animator that ended. The field is assigned before start(), so a fade that finishes at once, because its duration is zero, is still recognised.

Threading stays as it is. An animator has to be cancelled or ended on the looper thread that started it, and starts and resets already go through TextureViewHandler, so the new fields are touched only from those tasks and from animator callbacks on the same thread. They need no volatile. blurAnimator keeps its modifier because releaseBlur reads it directly.

Detaching is a new case, because a release used to be complete as soon as its task had run and now lasts a little longer. When the view leaves the window I post a task that ends a running fade, which jumps to the last value and removes the effect through the normal end path. A view that is put back quickly is then sharp rather than part way through. A growing blur is deliberately left alone there, since nobody has released it, and that matches what happens now.

For callers nothing changes in signature. PreviewCameraService calls startBlur and releaseBlur without arguments and keeps compiling. What it notices is that the view is not sharp immediately after the effective release but up to 200 ms later. Below API 31 no animator is created, and the new detach task is guarded by the same version check. The tile mode stays DECAL and the per-frame debug log moves along with the update listener, so those stay as they are.

Tests should pin down four things on API 31 or later: a second releaseBlur leads to a falling radius and finally no effect; a start during the fade continues upwards from the current radius and is not cleared by the cancelled fade; two starts followed by an effective release end sharp; and a detach during the fade leaves no effect. A check that an uninterrupted fade-in still lasts 300 ms would guard the scaling. These probably have to run on a device or with a controllable animation clock, because the animators depend on a looper.

@@ -1,14 +1,17 @@
 /*
  * A TextureView that sizes itself to cover the space it is given while keeping a set aspect ratio,
  * and that can fade a growing blur over its content on Android 12 (API 31) and later. Blur start
- * and blur reset are posted to TextureViewHandler, so the animator is built and cancelled there.
- * releaseBlur ignores its first call after each reset or creation, and only a later call clears
- * the blur. The remaining overrides only log sizes and layout.
+ * and blur reset are posted to TextureViewHandler, so the animators are built and cancelled there.
+ * releaseBlur ignores its first call after each reset or creation, and only a later call fades the
+ * blur out again. Every fade starts from the radius that is on screen at that moment. The remaining
+ * overrides only log sizes and layout.
  */
 package com.vivo.camerascan.components.camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RenderEffect;
@@ -25,6 +28,18 @@
 public class AutoFitTextureView extends TextureView {
 
     /**
+     * Weakest and strongest blur radius. Fading out stops at the weakest one, after which the
+     * render effect is removed altogether.
+     */
+    private static final float BLUR_RADIUS_MIN = 1f;
+    private static final float BLUR_RADIUS_MAX = 45f;
+    /**
+     * Time for the whole way between the two radii; a shorter way takes proportionally less.
+     */
+    private static final long BLUR_GROW_DURATION_MS = 300;
+    private static final long BLUR_RELEASE_DURATION_MS = 200;
+
+    /**
      * Relative ratio parts set by setAspectRatio; while either is zero, onMeasure keeps the
      * measure-spec size unchanged.
      */
@@ -32,9 +47,19 @@
     private int aspectHeight =  0;
     /**
      * Written inside tasks posted to TextureViewHandler and read directly in releaseBlur, so it is
-     * shared between threads.
+     * shared between threads. It is null again as soon as the fade-out begins, which makes
+     * releaseBlur ignore calls that arrive during the fade-out.
      */
     private volatile ValueAnimator blurAnimator = null;
+    /**
+     * The running fade-out, or null. Only used on the TextureViewHandler thread.
+     */
+    private ValueAnimator releaseAnimator = null;
+    /**
+     * Radius applied last, BLUR_RADIUS_MIN while the view is sharp. Only used on the
+     * TextureViewHandler thread.
+     */
+    private float blurRadius = BLUR_RADIUS_MIN;
     /**
      * Starts true and is set back to true by resetBlur, so the first releaseBlur after that only
      * clears this flag.
@@ -50,16 +75,88 @@
     }
 
     /**
-     * Does nothing without an animator; otherwise it stops the animation and removes the render
-     * effect so frames show sharp again.
-     */
+     * Does nothing without an animator; otherwise it stops the growing blur and starts the
+     * fade-out, after which frames show sharp again.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
     private void resetBlur() {
         if (blurAnimator != null) {
             blurAnimator.cancel();
-            setRenderEffect(null);
             blurAnimator = null;
             skipNextBlur = true;
-        }
+            runReleaseAnimation();
+        }
+    }
+
+    /**
+     * Fades from the current radius down to the weakest blur and then removes the render effect.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void runReleaseAnimation() {
+        ValueAnimator fadeOut = createRadiusAnimator(BLUR_RADIUS_MIN, BLUR_RELEASE_DURATION_MS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. An interrupted fade-out is no longer in the field
+                // and must not remove the blur that replaced it.
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                    setRenderEffect(null);
+                    blurRadius = BLUR_RADIUS_MIN;
+                }
+            }
+        });
+        // Set before start, because the end callback compares against it.
+        releaseAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade-out, so the view is sharp at once.
+     */
+    private void finishRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.end();
+        }
+    }
+
+    /**
+     * Stops both kinds of animation and leaves the current radius on screen.
+     */
+    private void stopBlurAnimators() {
+        if (blurAnimator != null) {
+            blurAnimator.cancel();
+        }
+        if (releaseAnimator != null) {
+            ValueAnimator interrupted = releaseAnimator;
+            releaseAnimator = null;
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * Builds an animator that takes the blur from the current radius to the target radius.
+     *
+     * @param targetRadius   Radius at the end of the animation
+     * @param fullDurationMs Time for the whole way between the weakest and the strongest blur
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private ValueAnimator createRadiusAnimator(float targetRadius, long fullDurationMs) {
+        float share = Math.abs(targetRadius - blurRadius) / (BLUR_RADIUS_MAX - BLUR_RADIUS_MIN);
+        ValueAnimator animator = ValueAnimator.ofFloat(blurRadius, targetRadius);
+        animator.setDuration(Math.round(fullDurationMs * share));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blurRadius = (float) animation.getAnimatedValue();
+                CameraScanLog.logDebug("AutoFitTextureView",String.valueOf(blurRadius));
+                // The same radius is used on both axes; DECAL leaves pixels outside the edges
+                // transparent instead of repeating edge pixels.
+                setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.DECAL));
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     private void runBlurAnimation() {
@@ -67,19 +164,10 @@
         // Below API 31 no animator is created, so blurAnimator stays null and releaseBlur never
         // posts a reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Blur radius grows from 1 to 45 over 300 ms.
-            blurAnimator = ValueAnimator.ofFloat(1f, 45.0f);
-            blurAnimator.setDuration(300);
-            blurAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    CameraScanLog.logDebug("AutoFitTextureView",String.valueOf((float) animation.getAnimatedValue()));
-                    // The same radius is used on both axes; DECAL leaves pixels outside the edges
-                    // transparent instead of repeating edge pixels.
-                    setRenderEffect(RenderEffect.createBlurEffect((float) animation.getAnimatedValue(), (float) animation.getAnimatedValue(), Shader.TileMode.DECAL));
-                    invalidate();
-                }
-            });
+            // An earlier animator left running would keep changing the radius on its own.
+            stopBlurAnimators();
+            // From a sharp view the radius grows from 1 to 45 over 300 ms.
+            blurAnimator = createRadiusAnimator(BLUR_RADIUS_MAX, BLUR_GROW_DURATION_MS);
             blurAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -102,11 +190,15 @@
                 }
             });
             // Nothing clears the effect when the animation ends, so the full blur stays until
-            // resetBlur runs.
+            // resetBlur starts the fade-out.
             blurAnimator.start();
         }
     }
 
+    /**
+     * Fades the blur out from its current strength. The first call after a reset is ignored, and
+     * so are calls while the fade-out is already running.
+     */
     public synchronized void releaseBlur() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (blurAnimator != null) {
@@ -147,6 +239,10 @@
         requestLayout();
     }
 
+    /**
+     * Fades the blur in. If the view is already blurred or fading out, the blur grows on from its
+     * current strength.
+     */
     public synchronized void startBlur() {
         TextureViewHandler.getInstance().post(() -> runBlurAnimation());
     }
@@ -163,6 +259,10 @@
             CameraScanLog.logDebug("AutoFitTextureView",e.toString());
         }
         super.onDetachedFromWindowInternal();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A released view should be sharp when it is attached again.
+            TextureViewHandler.getInstance().post(() -> finishRelease());
+        }
     }
 
     @Override
